The start-metrics listener builds the cold and warm counters and triggers their markers in two near-identical branches. It assembles every counter name with its own StringBuilder and repeats the counter and suffix strings as literals, while matching constants sit unused. A change to naming or marker logic has to be made several times and can drift. The reported counters and markers must stay exactly as they are.

When the app moves from a background state to DEVICE_ACTIVE_IN_FOREGROUND, onApplicationStateChanged chooses a suffix and then splits on mIsColdLaunch. Both branches do the same work: they build a counter name with a fresh StringBuilder, increment it, trigger either the first-start marker or the plain marker depending on mIsFirstStart, and clear mIsFirstStart when it was set. Only the counter base ("ColdStarts" or "WarmStarts") and the pair of markers differ. The first-time counter repeats the StringBuilder pattern a third time. The suffix is picked with literal "-Authenticated" and "-Unauthenticated" strings, and the counter bases are literals too, even though COLD_START_COUNTER, WARM_START_COUNTER, FIRST_TIME_START_COUNTER and the two COUNTER_SUFFIX constants are declared at the top of the class and never read. The method-level StringBuilder counterName exists only to serve this pattern.

I want the shared steps written once. The suffix becomes a single conditional expression over the two suffix constants. The counter base is chosen from the cold or warm constant and concatenated with the suffix in a single incrementCounter call. The marker choice stays split on mIsColdLaunch, but each branch shrinks to one trigger call with a conditional on mIsFirstStart. After that choice, mIsFirstStart is cleared unconditionally. That is equivalent to the current code, which only assigns false when the flag is already true. The first-time counter becomes FIRST_TIME_START_COUNTER + suffix, and the counterName declaration goes away. I could pull the marker into a local variable to drop the remaining if/else as well. But that would make me name the marker type, and nothing in the file shows what that type is, so two ternaries passed straight to Profiler.trigger are the safer choice. Plain string concatenation replaces StringBuilder because each name is a single two-part join.

Behaviour must not change at all. The counter is still incremented before the marker fires, the first-time check still runs after the marker, and isFirstStart is still consulted before markFirstAppStartForSignedStatus, so that comment stays true. The background marker and the final mIsColdLaunch = false lie outside the touched region and are untouched. The constants hold exactly the literals they replace, so the names a metrics backend probably keys on stay byte for byte the same.

Take a signed-out first callback from DEVICE_INACTIVE_IN_BACKGROUND to DEVICE_ACTIVE_IN_FOREGROUND, with isFirstStart true and isFirstAppStartForSignedStatus(false) true. Today it increments "ColdStarts-Unauthenticated", triggers ACTIVITY_COLD_FIRST_START, clears mIsFirstStart, then increments "FirstTimeStarts-Unauthenticated". The new lines produce the same four effects in the same order. A later signed-in return from DEVICE_ACTIVE_IN_BACKGROUND, with mIsColdLaunch now false and isFirstStart false, gives "WarmStarts-Authenticated" and ACTIVITY_WARM_START both before and after. Assigning false to an already false mIsFirstStart changes nothing.

A test should drive the listener with a mocked Identity and AppStartConfig across the four combinations of cold or warm and first or non-first. It should assert the exact counter strings and the marker each combination triggers. It should also check that a second foreground entry after a first start triggers the plain marker, and that FirstTimeStarts is counted once per sign-in status.

@@ -55,68 +55,35 @@
   @Override
   public void onApplicationStateChanged(ApplicationVisibility previousVisibility, ApplicationVisibility newVisibility)
   {
-    StringBuilder counterName;
     // Only entries into the active foreground from either background state count as starts;
     // transitions into DEVICE_INACTIVE_IN_FOREGROUND are ignored here.
     if ((newVisibility == ApplicationVisibility.DEVICE_ACTIVE_IN_FOREGROUND) && ((previousVisibility == ApplicationVisibility.DEVICE_ACTIVE_IN_BACKGROUND) || (previousVisibility == ApplicationVisibility.DEVICE_INACTIVE_IN_BACKGROUND)))
     {
       TraceKey traceKey = Profiler.beginTrace(Profiler.TraceLevel.INFO, "ApplicationStartMetrics:ReportOnForeground");
       boolean isSignedIn = mIdentity.getHouseholdInfo().getCurrentUser().isPresent();
-      String suffix;
-      if (isSignedIn)
-      {
-        suffix = "-Authenticated";
-      }
-      else
-      {
-        suffix = "-Unauthenticated";
-      }
+      String suffix = isSignedIn ? COUNTER_SUFFIX_AUTHENTICATED : COUNTER_SUFFIX_UNAUTHENTICATED;
       // Checked before markFirstAppStartForSignedStatus below clears a flag, so the very first
       // start still sees both flags true.
       if (mAppStartConfig.isFirstStart()) {
         mIsFirstStart = true;
       }
+      String startCounter = mIsColdLaunch ? COLD_START_COUNTER : WARM_START_COUNTER;
+      Profiler.incrementCounter(startCounter + suffix);
       if (mIsColdLaunch)
       {
-        counterName = new StringBuilder();
-        counterName.append("ColdStarts");
-        counterName.append(suffix);
-        Profiler.incrementCounter(counterName.toString());
-        if (mIsFirstStart)
-        {
-          Profiler.trigger(ActivityMarkers.ACTIVITY_COLD_FIRST_START);
-          mIsFirstStart = false;
-        }
-        else
-        {
-          Profiler.trigger(ActivityMarkers.ACTIVITY_COLD_START);
-        }
+        Profiler.trigger(mIsFirstStart ? ActivityMarkers.ACTIVITY_COLD_FIRST_START : ActivityMarkers.ACTIVITY_COLD_START);
       }
       else
       {
-        counterName = new StringBuilder();
-        counterName.append("WarmStarts");
-        counterName.append(suffix);
-        Profiler.incrementCounter(counterName.toString());
-        if (mIsFirstStart)
-        {
-          Profiler.trigger(ActivityMarkers.ACTIVITY_WARM_FIRST_START);
-          mIsFirstStart = false;
-        }
-        else
-        {
-          Profiler.trigger(ActivityMarkers.ACTIVITY_WARM_START);
-        }
+        Profiler.trigger(mIsFirstStart ? ActivityMarkers.ACTIVITY_WARM_FIRST_START : ActivityMarkers.ACTIVITY_WARM_START);
       }
+      mIsFirstStart = false;
       // Example: a signed-out first launch counts FirstTimeStarts-Unauthenticated and clears only
       // that flag. A later signed-in start then counts FirstTimeStarts-Authenticated once.
       if (mAppStartConfig.isFirstAppStartForSignedStatus(isSignedIn))
       {
         mAppStartConfig.markFirstAppStartForSignedStatus(isSignedIn);
-        counterName = new StringBuilder();
-        counterName.append("FirstTimeStarts");
-        counterName.append(suffix);
-        Profiler.incrementCounter(counterName.toString());
+        Profiler.incrementCounter(FIRST_TIME_START_COUNTER + suffix);
       }
       Profiler.endTrace(traceKey);
     }
